Every time the drawing screen is started fresh, the chosen tool, brush size, paint color, crosshair setting and shortcut buttons go back to their defaults. They survive a rotation, but not leaving the app and coming back after it has been closed. Anyone who always draws with, say, a thick red line with the shortcuts shown has to set all of that up again on each launch. The screen should remember these drawing choices between launches. Rotation must keep working as it does now, and the one-time welcome message must keep appearing only once.

Today the only continuity this activity offers is across configuration changes. onRetainNonConfigurationInstance packs the panel state into an ordered list, and onStart unpacks it when getLastNonConfigurationInstance returns something. On a fresh start that call returns null and nothing is restored, so whatever the Panel constructor sets up is what the user gets. The preferences file named "settins" already exists, but onResume only uses it to remember the firstRun flag for the welcome dialog.

The choices worth keeping are the ones the tools dialog and the color picker control: the active tool flag, panel.brushSize, the paint color, panel.showCross and showShortcuts. The drawing itself and the undo list are bitmaps and far too heavy for preferences. Saving the picture is already the job of the save button.

I leave the canvas color out on purpose. Every preset that changes it calls panel.resetBitmap right afterwards, which wipes the drawing. The bitmap is probably created inside the panel once its size is known, so setting canvasColor in onCreate would only half work. It would be a separate piece of work.

I write the values in onPause and read them back in onCreate. onPause runs before the activity can be killed, and also before a rotation. Writing at that point is harmless, because the retained list still wins when the activity is recreated. I prefer this to writing on every tool or size press. Those presses are spread over the tools dialog listener, increaseBrushSize, decreaseBrushSize and the color picker, which lives in another class. One save point catches all of them.

Reading happens at the end of onCreate, after toolsShort, colorsShort and the shortcut listeners are set up. Only then can showShortcuts() and updateShortcutButtons() safely touch the image buttons. I guard the call with getLastNonConfigurationInstance() == null. Without the guard there is an ordering trap. After a rotation with shortcuts hidden but saved as shown, onCreate would make them visible. onStart would then set showShortcuts back to false without hiding the buttons again. With the guard, the preferences are used only on a genuinely fresh start, and the retained list stays the sole source after a rotation.

The values go into the same "settins" file under new keys. I pull the file name into a PREFS_NAME constant so onResume and the new methods cannot drift apart. The string itself stays "settins", and firstRun is neither renamed nor touched. The welcome dialog therefore behaves exactly as before, and an existing install keeps its flag. The comment in onResume about the exact name keeping the flag stays true, and I reword it to mention the shared constant.

I store the tool as a short name rather than six booleans, because the tool buttons always keep exactly one flag true. currentToolName checks line, rect, circle, lineString and spray in turn, then pen. It returns null when no flag is set, and in that case nothing is written. On restore, every flag is set from a comparison with the stored name. This happens only when the name matches one of the six, so an unknown or missing value leaves the panel's own defaults in place instead of switching every tool off. The tool is restored before showShortcuts() runs, so the shortcut icon shows the restored tool and not the default.

The brush size needs the same step increaseBrushSize takes. panel.brushSize alone is not enough, because the stroke width on panel.paintColor is in pixels. It is set to brushSize * metrics.density, so restoring the size also calls setStrokeWidth. I only do this when the key exists, so a first launch keeps whatever width the panel starts with. The paint color is stored as the int from panel.paintColor.getColor(), alpha included, and is set back with setColor on the same Paint object. showCross is read with the current value as the default. The shortcuts are shown only when the stored flag is true, since they already start hidden.

Here is an example at density 1.5. The user presses plus until the size reaches 20, picks the line tool and ticks the shortcuts box, then the app is closed. Under the present lines the next launch starts with the panel's default tool, size and stroke width, and the shortcut buttons stay INVISIBLE. Under the new lines onPause has written 20, "line" and true. On the next fresh onCreate, brushSize becomes 20, the stroke width becomes 30 px and only panel.line is true. showShortcuts() then makes both buttons visible, with the line icon and a 45 px square of the saved color.

A second example is a rotation after the same session. onPause writes the values, and onRetainNonConfigurationInstance hands over the list. In the new onCreate, getLastNonConfigurationInstance is not null, so restoreSettings is skipped and onStart restores everything from indices 0 to 13 as before. The result is identical to today.

The values written by a save are all values the user could already reach through the controls. A restored size therefore stays inside the range the plus and minus buttons enforce, and the limits on brushSize, below 40 and above 2, keep working unchanged. lineCount is not stored. A restored linestring tool starts a fresh chain, which matches what pressing the linestring button does today.

A test should set the line tool, size 20, shortcuts on and crosshair on, then call onPause and start a fresh activity. It should check that only panel.line is true, that brushSize is 20 with stroke width 20 * density, and that both shortcut buttons are VISIBLE. A second case should check that a recreated activity with a retained list ignores the preferences. Existing tests probably assume the default tool and size at launch, so their setup should clear the preferences while keeping firstRun as it is. The file's opening comment also needs a sentence saying that these choices now outlive a restart.

@@ -6,7 +6,9 @@
  * drawn, and the panel is then invalidated. The active tool is held as boolean flags on the panel,
  * and every tool button sets exactly one of them true. Back undoes, holding back clears the
  * drawing, and Menu opens the options dialog. On a configuration change the panel state is handed
- * over as an ordered list and put back in onStart.
+ * over as an ordered list and put back in onStart. The tool, brush size, paint color, crosshair and
+ * shortcut choices are also written to the preferences on pause and read back on a fresh start, so
+ * they outlive a restart of the app.
  */
 package syvitia.clearDraw;
 
@@ -103,6 +105,16 @@
 	ImageButton toolsShort;
 	AdView adBanner;
 	DisplayMetrics metrics;
+	/**
+	 * The preferences file shared by the first run flag and the remembered drawing choices. The
+	 * name must stay as it is, or existing installs lose their stored values.
+	 */
+	static final String PREFS_NAME = "settins";
+	static final String KEY_TOOL = "tool";
+	static final String KEY_BRUSH_SIZE = "brushSize";
+	static final String KEY_PAINT_COLOR = "paintColor";
+	static final String KEY_SHOW_CROSS = "showCross";
+	static final String KEY_SHOW_SHORTCUTS = "showShortcuts";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +185,11 @@
 		};
 		toolsShort.setOnClickListener(listenerShortcutbuttons);
 		colorsShort.setOnClickListener(listenerShortcutbuttons);
+
+		// A retained instance means a configuration change, and onStart restores that state
+		// instead of the stored preferences.
+		if (getLastNonConfigurationInstance() == null)
+			restoreSettings();
 	}
 
 	private GestureDetector gestureScanner;
@@ -458,8 +475,9 @@
 
 	public void onResume() {
 		super.onResume();
-		// The preferences file is named "settins", and that exact name is what keeps the flag.
-		SharedPreferences settings = getSharedPreferences("settins", MODE_PRIVATE);
+		// The preferences file is PREFS_NAME ("settins"), and that exact name is what keeps the
+		// flag. The remembered drawing choices live in the same file under their own keys.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (settings.getBoolean("firstRun", true)) {
 			final AlertDialog pleaseReview = new AlertDialog.Builder(this)
 					.create();
@@ -481,6 +499,11 @@
 
 		}
 
+	}
+
+	public void onPause() {
+		super.onPause();
+		saveSettings();
 	}
 
 	public void onDestroy() {
@@ -616,6 +639,72 @@
 		panel.invalidate();
 	}
 
+	/**
+	 * Names the active tool for the preferences, or null when no tool flag is set.
+	 */
+	String currentToolName() {
+		if (panel.line)
+			return "line";
+		if (panel.rect)
+			return "rect";
+		if (panel.circle)
+			return "circle";
+		if (panel.lineString)
+			return "lineString";
+		if (panel.spray)
+			return "spray";
+		if (panel.pen)
+			return "pen";
+		return null;
+	}
+
+	/**
+	 * Stores the tool, brush size, paint color, crosshair and shortcut choices.
+	 */
+	void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		String tool = currentToolName();
+		if (tool != null)
+			editor.putString(KEY_TOOL, tool);
+		editor.putFloat(KEY_BRUSH_SIZE, panel.brushSize);
+		editor.putInt(KEY_PAINT_COLOR, panel.paintColor.getColor());
+		editor.putBoolean(KEY_SHOW_CROSS, panel.showCross);
+		editor.putBoolean(KEY_SHOW_SHORTCUTS, showShortcuts);
+		editor.commit();
+	}
+
+	/**
+	 * Reads back the stored choices. Missing keys and unknown tool names keep the panel defaults.
+	 * The tool is set before the shortcuts are shown so their icon matches it.
+	 */
+	void restoreSettings() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		if (settings.contains(KEY_BRUSH_SIZE)) {
+			panel.brushSize = settings.getFloat(KEY_BRUSH_SIZE, panel.brushSize);
+			panel.paintColor.setStrokeWidth(panel.brushSize * metrics.density);
+		}
+		if (settings.contains(KEY_PAINT_COLOR))
+			panel.paintColor.setColor(settings.getInt(KEY_PAINT_COLOR,
+					panel.paintColor.getColor()));
+		String tool = settings.getString(KEY_TOOL, null);
+		if (tool != null
+				&& (tool.equals("pen") || tool.equals("line")
+						|| tool.equals("rect") || tool.equals("circle")
+						|| tool.equals("lineString") || tool.equals("spray"))) {
+			panel.pen = tool.equals("pen");
+			panel.line = tool.equals("line");
+			panel.rect = tool.equals("rect");
+			panel.circle = tool.equals("circle");
+			panel.lineString = tool.equals("lineString");
+			panel.spray = tool.equals("spray");
+		}
+		panel.showCross = settings.getBoolean(KEY_SHOW_CROSS, panel.showCross);
+		if (settings.getBoolean(KEY_SHOW_SHORTCUTS, false))
+			showShortcuts();
+	}
+
 	public void dismissShortcuts() {
 		toolsShort.setVisibility(View.INVISIBLE);
 		colorsShort.setVisibility(View.INVISIBLE);
